When a product has just one footnote, the footnote dialog shows the generic footnotes heading and then repeats that footnote's title as an inline h3 heading. A single footnote should appear under its own title, with only its description as content. Several footnotes should keep today's layout.

Today `showFootnotes` always builds the same content. For every footnote it appends an h3 with the title, then the description. It always sets the dialog title to the `footnotes_title` string resource. With one footnote titled "Roaming" and text "Gilt nur in der EU", the dialog is headed with the generic footnotes title, and its content is `<h3>Roaming</h3>Gilt nur in der EU`. The reader sees two stacked headings for one short note. Since the footnote already has a title of its own, that title is the natural heading for the dialog.

I want to keep this inside `showFootnotes`, because it decides both the title and the content passed to `FullscreenDialog`. The intent keys and the tracked view stay exactly as they are, so the dialog needs no change. One approach would be to drop only the h3 for a single footnote and keep the generic heading. That loses the footnote's own title, so I use that title as the dialog title instead. For two or more footnotes the loop and the generic title are unchanged. Two footnotes A/a and B/b still give `<h3>A</h3>a<h3>B</h3>b` under the generic heading.

There are edge cases. A single footnote with an empty or null title must not produce a blank dialog heading. In that case I fall back to the current behaviour, and `TextUtils.isEmpty` covers both null and empty. `TextUtils` needs a new import from `android.text`. An empty list still falls through to the loop and yields empty content under the generic title, as the existing comment promises. I update that comment to describe the single-footnote case. The title goes into a local `title` variable, which is either the footnote's title or `getContext().getString(R.string.footnotes_title)`. The putExtra call then uses that variable.

A test should pin down three cases. One footnote with a title gives that title and the bare description. One footnote with an empty title gives the generic title and the h3 form. Two footnotes give the unchanged concatenation under the generic title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -101,17 +102,26 @@
 
     @Override
     public void showFootnotes(final List<Footnote> footnotes) {
-        // Builds one HTML string in which each footnote is an h3 title followed by its
-        // description. For example, titles A and B with texts a and b give <h3>A</h3>a<h3>B</h3>b,
-        // and an empty list gives empty content.
+        // A single footnote with a non-empty title is shown under its own title, with only its
+        // description as content. Otherwise builds one HTML string in which each footnote is an h3
+        // title followed by its description, under the generic footnotes title. For example,
+        // titles A and B with texts a and b give <h3>A</h3>a<h3>B</h3>b, and an empty list gives
+        // empty content.
+        final String title;
         final StringBuilder builder = new StringBuilder();
-        for (final Footnote footnote : footnotes) {
-            builder.append("<h3>").append(footnote.getTitle()).append("</h3>");
-            builder.append(footnote.getDescription());
+        if (footnotes.size() == 1 && !TextUtils.isEmpty(footnotes.get(0).getTitle())) {
+            title = footnotes.get(0).getTitle();
+            builder.append(footnotes.get(0).getDescription());
+        } else {
+            title = getContext().getString(R.string.footnotes_title);
+            for (final Footnote footnote : footnotes) {
+                builder.append("<h3>").append(footnote.getTitle()).append("</h3>");
+                builder.append(footnote.getDescription());
+            }
         }
 
         final Intent intent = new Intent(getContext(), FullscreenDialog.class);
-        intent.putExtra("fullscreen dialog title", getContext().getString(R.string.footnotes_title));
+        intent.putExtra("fullscreen dialog title", title);
         intent.putExtra("fullscreen dialog content", builder.toString());
         intent.putExtra("fullscreen dialog tracked view", TrackedViews.PRODUCT_CHANGE_FOOTNOTE_VIEW);
         getContext().startActivity(intent);
